A ScreenOS management CLI generator can only be used once. The first call to generateMgmtCLIs writes the server, port, external ID and OTP over the placeholder commands in place. A second call on the same instance has no placeholders left, and the class comment itself says generateCLI then throws. Regenerating the commands for a device, for example after its OTP changes, should work on the same instance. Every call should start from the untouched command layout. A device without its own external ID should keep the same generated ID across calls instead of getting a new one each time.

The constructor calls initMgmtCLIs. That method decides once whether a secondary server exists, shifts iExternalID and iOTP if so, and fills mgmtCLIs with eight or nine command strings. Four of them carry %1 or %2 placeholders: the primary server line, the optional secondary server line, the init id line and the init otp line. generateMgmtCLIs then hands each of those strings to MgmtCLIGeneratorHelper.generateCLI. It stores the result back into the same slot of mgmtCLIs and returns that same array.

The array is both the template store and the result, so the first call consumes the templates. On a second call, mgmtCLIs[iPrimaryServer] already holds the finished "set nsmgmt server primary <host> port <port>" line rather than the template. The header comment says plainly that generateCLI then throws, and it states the one-call limit as a rule of the class. Nothing about producing these commands needs that limit. It follows only from overwriting the templates, and nothing in the class stops a caller from calling twice.

A second effect comes from returning the internal array. Whatever the caller writes into the returned array lands in the generator's own state. That coupling goes away once the result is separate from the templates.

The fix I want keeps mgmtCLIs as pure templates that are never written after initMgmtCLIs. Each call to generateMgmtCLIs works on a clone of that array. It fills the placeholder slots from the templates into the clone and returns the clone. The fixed commands (unset, delete, enable, save) come over unchanged through the clone, so the result has the same length and order as before.

I considered re-running initMgmtCLIs at the start of each call instead. That would look up the secondary server again and might change the layout between calls. The comment in initMgmtCLIs stresses that the flag is fixed once so that the layout and the substitution agree. Re-initialising would break that promise, while cloning keeps it. I also considered keeping a second, parallel template array. That is more state for the same result, since the templates already sit in mgmtCLIs and only have to stop being overwritten.

Once repeated calls work, the external ID needs care. Today it is device.getExternalID() if that is non-null, and otherwise a freshly generated ScreenOS ID (42 characters per the comment). With repeated calls, a device with no external ID would get a different random ID on every call. The same device would then be told different identities depending on which command set reached it. So the generated ID is kept in a private field the first time it is needed and reused afterwards. If the device later carries its own external ID, that one still wins, exactly as the present conditional gives it priority. The OTP and the server lookups are still read fresh on each call, because regenerating after those change is the point.

One caller-visible change is that the returned array is a new object on every call rather than the generator's own field. MgmtCLIGenerator constructs the instance and hands it out through the MgmtCLIGeneratorIf interface. Callers that read the array they get back see identical contents for the first call. Only code that relied on two calls returning the same array object would notice, and with today's code such a second call throws anyway.

Take a setup with a primary server only, so there are eight commands, and a device with no external ID. Under the present code, the first call turns mgmtCLIs[3] into "set nsmgmt server primary <host> port <port>". It also turns mgmtCLIs[4] into "set nsmgmt init id <generated>" and mgmtCLIs[5] into the otp line, all in place. A second call then fails on the first generateCLI, as the header comment warns. Under the new code, both calls return a fresh eight-element array built from the same untouched templates. Both carry the same generated ID at index 4, and each carries the device's current OTP at index 5.

With a secondary server, the array has nine entries, the secondary line sits at 4, and the ID and OTP sit at 5 and 6. The clone preserves that layout and the indices are used unchanged, so this case behaves the same way.

A test should call generateMgmtCLIs twice on one instance, with and without a secondary server, and check several things. The second call must not throw. The two results must be distinct arrays with equal contents when nothing changed. Changing the device's OTP between calls must change only the otp line. A device with no external ID must get the same ID in both results. The header comment and the field comment need updating so they no longer describe the one-call rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the ScreenOS nsmgmt command sequence for a device in two steps: the constructor lays
- * out the command array with placeholders, sized by whether a secondary management server exists,
- * and generateMgmtCLIs then fills in servers, adaptor port, external ID and OTP in place. Because
- * filling consumes the placeholders, each instance supports one generateMgmtCLIs call, and a
- * second call makes generateCLI throw.
+ * out the command templates with placeholders, sized by whether a secondary management server
+ * exists, and generateMgmtCLIs then fills servers, adaptor port, external ID and OTP into a fresh
+ * copy of them. The templates are never overwritten, so generateMgmtCLIs may be called any number
+ * of times on one instance; each call returns its own array, and an external ID generated for a
+ * device without one is kept and reused by later calls.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.mgmtCLIGenerator;
 
@@ -21,7 +22,13 @@
 	
 	private DeployDeviceUnitMO device;
 	private DeployInstanceMO deployInstance;
+	/**
+	 * Command templates with their %1/%2 placeholders; laid out once in initMgmtCLIs and never
+	 * written afterwards, so every generateMgmtCLIs call substitutes into a copy of them.
+	 */
 	private String mgmtCLIs[];
+	/** External ID generated on the first call for a device without one, reused on later calls. */
+	private String generatedExternalID = null;
 	private int nCLIs = 8;
 	/**
 	 * These are the positions for eight commands; with a secondary server the array grows to nine,
@@ -41,22 +48,31 @@
 
 	@Override
 	public String[] generateMgmtCLIs() throws Exception {
+		// work on a copy so the templates keep their placeholders for later calls
+		String clis[] = mgmtCLIs.clone();
 		// populate all parameters needed for ScreenOS CLIs
 		String primaryServer = MgmtCLIGeneratorHelper.getPrimaryServer();
 		String mgmtPort = MgmtCLIGeneratorHelper.getScreenOSAdaptorPort();
-		mgmtCLIs[iPrimaryServer] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iPrimaryServer], primaryServer, mgmtPort);
+		clis[iPrimaryServer] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iPrimaryServer], primaryServer, mgmtPort);
 		if (secondaryServerAvailable) {
 			String secondaryServer = MgmtCLIGeneratorHelper.getSecondaryServer();
-			mgmtCLIs[iSecondaryServer] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iSecondaryServer], secondaryServer, mgmtPort);
+			clis[iSecondaryServer] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iSecondaryServer], secondaryServer, mgmtPort);
 		}
 		// A generated ScreenOS ID is 20 random bytes as 40 hex characters plus "00", 42 characters
-		// in all.
-		String externalID =  (device.getExternalID() == null) ? MgmtCLIGeneratorHelper.generateExternalIDForScreenOS() :  device.getExternalID();
-		mgmtCLIs[iExternalID] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iExternalID], externalID);
+		// in all. It is generated at most once per instance, so repeated calls give the device the
+		// same ID unless the device carries its own.
+		String externalID = device.getExternalID();
+		if (externalID == null) {
+			if (generatedExternalID == null) {
+				generatedExternalID = MgmtCLIGeneratorHelper.generateExternalIDForScreenOS();
+			}
+			externalID = generatedExternalID;
+		}
+		clis[iExternalID] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iExternalID], externalID);
 		String otp = device.getOTP();
-		mgmtCLIs[iOTP] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iOTP], otp);
+		clis[iOTP] = MgmtCLIGeneratorHelper.generateCLI(mgmtCLIs[iOTP], otp);
 		
-		return mgmtCLIs;	
+		return clis;
 	}
 
 
